Editing a stored realtime favorite is awkward today. The only options are to remove the old favorite and then add the new one, or the other way round. Each step runs as its own background task with its own callback, so the screen briefly shows a list that is missing an entry or holds both.

Adding first fails outright when 15 favorites are stored, even though the change would not grow the list. We want a single operation that swaps one stored favorite for another. The caller should get one callback with the final list. The swap should be refused only when it would really push the list past the limit, and a refused swap must leave the stored favorites untouched.

The editor has two operations. Each builds a one-argument task that receives a Context, changes the favorite table through the DAO from `AppDatabase.companion.getDatabase(context, null).favoriteDao()`, and then returns `FavoriteQueries.Companion.loadFavorites(context)`. That task is passed to `WorkerTaskKt.workerTask` together with the caller's `AbstractCallback<List<RealtimeFavorite>>`. Adding first reads `count()`, and if it is 15 or more it throws `TitledException` instead of inserting. Removing has no check at all.

There is no way to change a favorite in place. The fragment that creates favorites calls `addFavorite` and `removeFavorite` through `RealtimeFavorites.Companion`. Turning one favorite into another therefore means two tasks and two callbacks, with an intermediate list reaching the UI in between.

The order also matters for the limit. Take 15 stored favorites, one of which is the favorite being edited. If the caller adds the new version first, the count is 15, so the add throws and nothing changes. If it removes first, the intermediate callback gets a list of 14. The add then succeeds and the second callback gets 15. The result is correct, but it takes two round trips and shows a flicker. If the add fails after a successful remove, the old favorite is gone with nothing in its place.

I want a third entry point that takes the old favorite, the new favorite and the callback, and does the whole swap inside one task. The callback then runs once, with the list reloaded after the swap, just as the other two operations do. It belongs next to `addFavorite` and `removeFavorite` as another static method on `FavoriteEditor`. That way it can be called as `RealtimeFavorites.Companion.replaceFavorite(...)` in exactly the style the fragment already uses. It can also be called on `RealtimeFavorites.instance`, which `FavoriteRefresher` holds.

The interesting part is where to check the limit. Checking before the delete, as `AddTask` does, would reproduce the very problem I want to fix. Checking after the delete lets the freed slot count, which is what makes the swap possible at 15. However, I cannot assume the old favorite is really stored. A caller might pass a stale object, and then the delete removes nothing. So the task reads `count()` before and after the delete. It refuses the swap when the count after the delete is still at or above the limit. In that case it reinserts the old favorite only if the count actually dropped, so a refused swap leaves the table as it was. If the old favorite was never stored, the count does not drop, nothing is reinserted, and the rule falls back to the one `AddTask` applies. With 15 unrelated favorites stored, a swap behaves like an add and throws `TitledException`.

I considered doing the swap in the caller by chaining `removeFavorite` and `addFavorite` from inside the first callback. That keeps the editor unchanged, but it still fires two callbacks and cannot undo the remove when the add is refused. It also pushes database ordering into UI code. Doing it inside one task keeps all database work on the worker, where `workerTask` already puts it.

The 15 now appears in two tasks, so I am lifting it into a private constant on `FavoriteEditor` and using it in both comparisons. `AddTask` keeps exactly the same behaviour: `count() >= 15` becomes a comparison against a constant whose value is 15. The limit stays private because nothing outside needs it yet, and exposing it would be a separate decision. The file header, the editor's javadoc and the comment inside `AddTask` that names the limit all get matching wording, so none of them becomes false.

For the count locals I use `long`. The existing code only compares `count()` against an integer literal, so its exact numeric type is not pinned down there. A `long` local accepts either an `int` or a `long` result without a cast. The local task class reads the constant and the two captured final parameters directly, the same way `AddTask` reads `realtimeFavorite`. No new imports are needed, because `TitledException`, `Lambda`, `Function1`, `Context` and `List` are all imported already.

Here are two examples. Suppose 15 favorites are stored, including A, and the caller replaces A with B. Under the present code the only single call is `addFavorite(B)`, which sees `count()` of 15 and throws. Under the new operation the count before is 15. The delete brings it to 14, and since 14 is below 15 the task inserts B and returns a list of 15 that holds B instead of A. Now suppose 15 favorites are stored, A is not among them, and the caller replaces A with B. The count is 15 both before and after the delete, so the task throws `TitledException` without reinserting anything, and the table still holds the same 15 rows.

A few edge cases remain. Replacing a favorite with an equal one is a delete followed by an insert of the same row, which is harmless. If the table somehow held more than 15 rows, deleting a stored favorite could leave the count at 15 or more. The task would then reinsert the old favorite and throw, which again leaves the table unchanged. The swap is not wrapped in a database transaction, because the DAO offers no such call here. Since everything runs inside one worker task, the only visible outcome is the final reloaded list, or the exception on refusal.

Tests should cover a swap at 15 with the old favorite stored: one callback, 15 entries, B present and A absent. They should cover a swap at 15 with the old favorite absent: `TitledException`, and the same 15 rows as before. A swap below the limit with an unstored old favorite should simply add B. `addFavorite` should still refuse a 16th favorite, and `removeFavorite` should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds the entry points that add or remove a stored favorite. Each builds a task that takes a
+ * Holds the entry points that add, remove or replace a stored favorite. Each builds a task that takes a
  * Context, changes the database, and reloads the full favorite list. The task is handed to
- * workerTask together with the caller's callback. Adding is refused once 15 favorites are stored.
+ * workerTask together with the caller's callback. Adding is refused once 15 favorites are stored;
+ * replacing is refused only when 15 favorites are still stored after the old one is removed.
  * The class also exposes a log tag, which FavoriteRefresher uses.
  */
 package no.calvadex.mobile.favorites;
@@ -35,9 +36,12 @@
     private static final String TAG = RealtimeFavorites.class.getName();
 
     /**
-     * Removes and adds [RealtimeFavorite]s from the database.
+     * Removes, adds and replaces [RealtimeFavorite]s in the database.
      */
     public static final class FavoriteEditor {
+        /** The most favorites that may be stored at once. */
+        private static final int MAX_FAVORITES = 15;
+
         private FavoriteEditor() {}
 
         /**
@@ -56,9 +60,9 @@
                 public final Object invoke(Object p) {
                     Context context = (Context) p;
                     FavoriteQueries.Companion companion = FavoriteQueries.companion;
-                    // The count is read before the insert. With 15 favorites stored, a 16th add
-                    // throws TitledException instead of inserting.
-                    if (AppDatabase.companion.getDatabase(context, null).favoriteDao().count() >= 15) {
+                    // The count is read before the insert. With MAX_FAVORITES (15) favorites
+                    // stored, a 16th add throws TitledException instead of inserting.
+                    if (AppDatabase.companion.getDatabase(context, null).favoriteDao().count() >= MAX_FAVORITES) {
                         throw new TitledException();
                     }
                     FavoriteQueries.Companion companion2 = FavoriteQueries.companion;
@@ -100,6 +104,45 @@
             }
             WorkerTaskKt.workerTask(callback, new RemoveTask());
         }
+
+        /**
+         * Replaces oldFavorite with newFavorite in a single task, so the callback receives only the
+         * list in which newFavorite stands instead of oldFavorite. Removing oldFavorite frees its
+         * slot first, so a stored favorite can be replaced while 15 favorites are stored. If 15
+         * favorites are still stored after the removal, nothing changes and TitledException is
+         * thrown as in addFavorite.
+         */
+        public static void replaceFavorite(final RealtimeFavorite oldFavorite, final RealtimeFavorite newFavorite, final AbstractCallback<List<RealtimeFavorite>> callback) {
+            // The task captures both favorites and, like AddTask and RemoveTask, takes a Context
+            // as its only argument.
+            final class ReplaceTask extends Lambda implements Function1 {
+                ReplaceTask() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object p) {
+                    Context context = (Context) p;
+                    long countBefore = AppDatabase.companion.getDatabase(context, null).favoriteDao().count();
+                    AppDatabase.companion.getDatabase(context, null).favoriteDao().delete(oldFavorite);
+                    long countAfter = AppDatabase.companion.getDatabase(context, null).favoriteDao().count();
+                    // The limit is checked after the delete. When oldFavorite was not stored, the
+                    // count does not drop and the limit applies just as in AddTask.
+                    if (countAfter >= MAX_FAVORITES) {
+                        // oldFavorite goes back only if the delete really removed it, so a refused
+                        // replace leaves the stored favorites as they were.
+                        if (countAfter < countBefore) {
+                            AppDatabase.companion.getDatabase(context, null).favoriteDao().insert(oldFavorite);
+                        }
+                        throw new TitledException();
+                    }
+                    AppDatabase.companion.getDatabase(context, null).favoriteDao().insert(newFavorite);
+                    // As in AddTask, the list is reloaded so the result reflects what is stored now.
+                    return FavoriteQueries.Companion.loadFavorites(context);
+                }
+            }
+            WorkerTaskKt.workerTask(callback, new ReplaceTask());
+        }
     }
 
     /**
